The department list for attendance statistics always opens with the first department in the server reply expanded and the rest folded. When the statistics screen asks about one particular department, the entry the user cares about can sit folded further down the list, and the screen cannot find out which entry, if any, starts open. Callers should be able to name the department that starts expanded, through setExpandedDept before exe runs. The reply Bundle should also say which list position starts expanded, under "extra_expanded_index". Callers that name nothing must see exactly today's behaviour.

Today onPostExecute walks the "list" array and builds one AttendStsDepDetail per object entry. The fold flag comes from a fixed rule: the entry at array index 0 gets setFolded(false), and every other entry gets setFolded(true). The rule uses the array index rather than the position in the resulting list. So if element 0 is not a JSON object and is skipped, nothing starts expanded. The Bundle sent with what 0 holds only "extra_doubt_tip" and "extra_depts". A receiver therefore has to scan the list to learn which entry is open, and it has no say in which one that is.

The statistics screen builds this task and passes a departmentId to exe, so it already knows which department it is interested in. The fixed rule takes no account of that id. The department the user drilled into may well be the third or fourth entry, folded, while an unrelated first department sits open at the top. This gap belongs to this task's own job, which is turning the reply into a list ready for the UI. It is not a general concern that other tasks share.

One option is to reuse the dep argument of exe and expand whichever entry matches it. That would silently change what existing callers get. The caller that passes departmentId today would suddenly see a different entry open, and the task does not ask for that. The dep argument also has its own meaning for the server: it filters or scopes the request, and an empty dep is left out of the body. Tying the UI preference to it would mix two concerns. I prefer a separate, opt-in preference held on the task instance and set before exe. I will add a field mExpandedDept and a setter setExpandedDept that returns this. Returning this lets a caller write new AttendStsDepTask(...).setExpandedDept(id).exe(...) in the same one-expression style the current call site uses. A caller that never calls the setter leaves mExpandedDept null, and every flag comes out exactly as before.

Ordering matters. The preference is read in onPostExecute, which runs after the request finishes. Setting it after exe would race with the reply, so the setter's comment has to say it must be called before exe. Both the setter call and onPostExecute run on the UI thread in the normal flow, so a plain field is enough.

Inside the loop I read the department id once into a local deptId, use it for setId, and compare it to the preference. The default rule stays in place unchanged. The first kept entry whose id equals mExpandedDept records its list position, which is attendStsDepDetailList.size() just before the add, in preferredIndex. Later duplicates are ignored, so at most one entry ends up open. After the loop, if preferredIndex is not negative, a second pass sets every entry folded except the one at preferredIndex. I do the override after the loop rather than inside it because the default rule may already have opened an earlier entry. Deciding only once the whole array is read avoids having to undo flags halfway through.

If the preference is set but no entry matches, preferredIndex stays -1 and the flags from the default rule stand. I think falling back this way is better than folding everything. A stale or mistyped id then still gives the same screen as today instead of a fully collapsed list. An empty or null preference counts as no preference, checked with StringUtil.isEmpty, which the file already uses for dep. That means an empty string can never match an entry whose "dept" is missing, even though optString returns "" for a missing key.

For the Bundle I add an int under "extra_expanded_index". It holds the position in "extra_depts" of the entry that starts expanded, or -1 when no entry does. Under the default rule that value is 0 when array element 0 was kept, because the list is empty when it is added, and -1 when element 0 was skipped. When a preference matches, it becomes preferredIndex. When "list" is missing, "extra_depts" is null and the index is -1, so a receiver never gets a position into a missing list. Existing receivers that do not read the new key are unaffected. Bundle keys are additive, and nothing about the request body or the server protocol changes.

Take a reply whose list holds departments with ids "A", "B" and "C". With no preference, the flags today are false, true, true, and after the change they are the same, with "extra_expanded_index" equal to 0. With setExpandedDept("B") the flags become true, false, true and the index is 1. With setExpandedDept("Z") nothing matches, so the flags stay false, true, true and the index is 0.

Now take a reply whose list starts with a non-object, then "A" and "B". Today both kept entries start folded. That stays so without a preference, and the index is -1. With setExpandedDept("B"), "B" sits at list position 1, so the flags become true, false and the index is 1. The preference uses list positions, so it does not share the skipped-index quirk of the default rule.

The comments have to follow the code. The file header now describes the preference and the new Bundle key. The comment above the i == 0 test still explains the default rule, but it now notes that a matching preference overrides it. The comment near "extra_depts" about the null case stays true. The failure branch with what 2 and "explanation" is untouched, and so are exe and its request body.

A test should pin down several things. Without a preference, the flags and the new index reproduce today's output for a normal list and for a list whose first element is skipped. With a matching preference exactly one entry is unfolded and the index equals its list position. A non-matching or empty preference falls back to the default. With duplicate ids only the first match opens. A reply without "list" yields a null "extra_depts" and -1.

Nothing else in the file needs to change. No new imports are required, because ArrayList, StringUtil and Bundle are already imported, and setFolded is already called on AttendStsDepDetail.

@@ -2,8 +2,10 @@
  * Fetches the department list for the attendance statistics view and hands it to the UI together
  * with a note string. exe posts an optional dept and a time to the AttendStsdep path.
  * onPostExecute then reads "excexplain" and the "list" array of dept id and name pairs into
- * AttendStsDepDetail objects. On success the Handler gets what 0 with a Bundle holding both;
- * otherwise it gets what 2 with the reply's "explanation".
+ * AttendStsDepDetail objects. On success the Handler gets what 0 with a Bundle holding both
+ * plus the list position of the entry that starts expanded; otherwise it gets what 2 with the
+ * reply's "explanation". A caller may name, before exe, the department that should start
+ * expanded; without that the first array entry does, as before.
  */
 package com.cyvonia.cam.android.attendsts.task;
 
@@ -39,6 +41,19 @@
 		super(context, handler, cloudTaskList);
 	}
 
+	// Department id whose entry should start expanded; null or empty keeps the default rule.
+	private String mExpandedDept;
+
+	/**
+	 * Chooses the department whose entry starts expanded in the result list. Call it before
+	 * exe, because the value is read when the reply arrives. When no entry in the reply has
+	 * this id, the default rule applies and the first array entry starts expanded.
+	 */
+	public AttendStsDepTask setExpandedDept(String dept) {
+		mExpandedDept = dept;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result){
 		super.onPostExecute(result);
@@ -54,6 +69,11 @@
 			String doubtTip = result.optString("excexplain");
 			CAMLog.i("attendsts", "AttendStsDepTask result tip="+doubtTip);
 			JSONArray detailArray = result.optJSONArray("list");
+			// List position of the entry that starts expanded, or -1 when every entry is folded.
+			int expandedIndex = -1;
+			// List position of the first entry matching mExpandedDept, or -1 when none matches.
+			int preferredIndex = -1;
+			boolean hasPreference = !StringUtil.isEmpty(mExpandedDept);
 			if(detailArray != null){
 				attendStsDepDetailList = new ArrayList<AttendStsDepDetail>();
 				JSONObject statrObj = null;
@@ -62,18 +82,33 @@
 					if(statrObj == null){
 						continue;
 					}
+					String deptId = statrObj.optString("dept");
 					AttendStsDepDetail attendStsDepDetail = new AttendStsDepDetail();
-					attendStsDepDetail.setId(statrObj.optString("dept"));
+					attendStsDepDetail.setId(deptId);
 					attendStsDepDetail.setName(statrObj.optString("deptname"));
-					// Only the entry at array index 0 starts expanded, so three departments get
-					// the flags false, true, true. The test uses the array index, so if index 0 is
-					// skipped as a non-object, every kept entry starts folded.
+					// By default only the entry at array index 0 starts expanded, so three
+					// departments get the flags false, true, true. The test uses the array index,
+					// so if index 0 is skipped as a non-object, every kept entry starts folded.
+					// A matching preferred department overrides this after the loop.
 					if(i == 0){
 						attendStsDepDetail.setFolded(false);
+						expandedIndex = attendStsDepDetailList.size();
 					}else{
 						attendStsDepDetail.setFolded(true);
 					}
+					// The first kept entry whose id equals the preferred department wins.
+					if(hasPreference && preferredIndex < 0 && mExpandedDept.equals(deptId)){
+						preferredIndex = attendStsDepDetailList.size();
+					}
 					attendStsDepDetailList.add(attendStsDepDetail);
+				}
+				// Only the preferred entry starts expanded when one matched; otherwise the
+				// flags from the default rule stay as they are.
+				if(preferredIndex >= 0){
+					for(int j=0;j<attendStsDepDetailList.size();j++){
+						attendStsDepDetailList.get(j).setFolded(j != preferredIndex);
+					}
+					expandedIndex = preferredIndex;
 				}
 			}
 			msg.what = 0;
@@ -83,6 +118,9 @@
 			// This is null when the reply has no "list" array, so readers of "extra_depts" must
 			// allow for that.
 			data.putSerializable("extra_depts", attendStsDepDetailList);
+			// Position in "extra_depts" of the entry that starts expanded, or -1 when every entry
+			// starts folded or the list is null.
+			data.putInt("extra_expanded_index", expandedIndex);
 			
 			msg.obj = data;
 		} else {
